Pages built on the payment selector lose track of the chosen tile whenever their view is rebuilt. After returning from a later step, or after a rotation, Next is disabled again and the base class holds no record of the choice, so the user may have to pick the same option twice. A page whose tiles can be identified should be able to bring the earlier choice back once its tiles are listed, with Next enabled only if that option is still offered. Existing pages must keep behaving as they do now until they opt in.

The base fragment treats a tap as a passing event. getSelectedRadioButton casts the tile to D, hands it to onPaymentTypeSelected and keeps nothing. onCreateView always ends by calling setRightButtonEnabled(false), and the comment there leaves it to subclasses to enable Next in the tap callback. That is right for a first visit, but it also runs every time the view is built again.

Two situations rebuild the view. When the user goes on to another step and comes back, the same fragment instance may get a new view, so any fields survive but the buttons start afresh. After a rotation or process death the fragment itself is new, and only what went into the instance state bundle survives. The base class writes nothing to that bundle. A single mechanism should serve both cases, otherwise every page ends up handling them separately.

Keeping the tapped object in a field is the obvious first idea, but it covers only the first situation. It also goes stale if a page reloads its options and builds new models. Nothing here says that D is Parcelable or Serializable, so I can't put the model in a bundle either. A string key supplied by the page avoids both problems: it fits in a Bundle, and it can be matched against freshly loaded tiles. The base class can't derive one, since I don't want to assume that the title interface offers anything unique. So getPaymentTypeKey is an overridable method that returns null by default, and null means the choice is not remembered.

I read the saved key in onCreate rather than in onCreateView. onCreate runs once per instance, so the bundle seeds the field once, and from then on the field is the authority. If I read it each time the view is created, an older bundle could overwrite a newer tap. onSaveInstanceState writes the field back whether or not the tiles have been listed yet, so a second rotation during a slow load still carries the key forward.

The base class can't know when the tiles are ready, because the page builds them and may well load them first. That is why restoreSelectedPaymentType is a method the page calls with its listed items, and not something triggered by a lifecycle callback. It goes through the items, enables Next on the first one whose key matches and returns that item, so the page can show it as checked. I leave the checking to the page, since it owns the radio views. Next only comes back together with an item the page has in hand.

I considered replaying onPaymentTypeSelected for the restored tile, which would save pages some work. Its own description says it may hold a navigation flow, though, so a replay could push the user off the page just after they return to it. Returning the item is safer: a page that keeps its own copy of the selection can set it from the result, and one with a further condition on Next can disable it again afterwards.

Suppose a page gives its tiles the keys "visa" and "pad", and the user taps the second. At present onPaymentTypeSelected gets the tile, the page enables Next, and after a rotation onCreateView disables Next with nothing left to consult. With the new code the tap also stores "pad", the bundle carries it, and a restore call with both tiles returns the second one and enables Next. If the reloaded list holds only "visa", the call returns null, Next stays disabled and the key is cleared. I clear it on purpose, because an option that disappears and later reappears should not select itself for a payment. It follows that a page should pass its full list, not an empty placeholder while loading.

The key is stored before onPaymentTypeSelected runs, so the choice is already recorded if that callback leaves the page. Tapping a tile whose key is null replaces the previous key with null, which is correct, as the earlier tile is no longer the chosen one. The cast comment also needs correcting. The cast to D is erased, so a wrong item does not fail at that line; it fails when a subclass method that takes the concrete type is entered. With two such methods now called, the comment should say so.

PreAuthUpdatePaymentFragment extends this class as a raw type and implements the abstract methods. Neither addition is abstract, so it should still compile, barring a clash with a method name of its own, which I have to check. Since it supplies no key, the stored value stays null and its taps and Next button behave as they do today. Adopting the restore there is a separate step.

Tests should use a small concrete subclass with string keys. They should pin that recreating the fragment after a tap lets the restore return the matching item from a newly built list, that Next is enabled in that case, and that onPaymentTypeSelected is not called a second time. Others should cover a list without the chosen option, followed by a second call with it present that still returns null, and a subclass without keys, where nothing is restored.

@@ -27,14 +27,30 @@
         extends Fragment implements OnABCRadioButtonChecked {
     /**
      * Base fragment for pages that list payment options as radio tiles, with back and next
-     * buttons. D is the tile model type passed back to onPaymentTypeSelected.
+     * buttons. D is the tile model type passed back to onPaymentTypeSelected. A page whose tiles
+     * have a stable key can bring the chosen tile back after its view is rebuilt; see
+     * getPaymentTypeKey and restoreSelectedPaymentType.
      */
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_SELECTED_KEY = "payment_selector_selected_key";
     /**
      * Control container View for the UI elements.
      */
     public UpdateInfoBinding binding;
     public ABCRadioButton paymentTypeRadio;
+    /**
+     * Key of the tile chosen last, or null when there is none or the page gives no key for it.
+     */
+    private String selectedPaymentTypeKey;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so that a rebuilt view never overwrites a newer choice.
+        if (savedInstanceState != null) {
+            selectedPaymentTypeKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -52,9 +68,15 @@
         binding.buttonLayout.onRightButtonPressed(new ClickDispatcher2(this, 10));
         binding.buttonLayout.onLeftButtonPressed(new ClickHandler(this, 16));
         // Next stays disabled until a tile is chosen; subclasses enable it in
-        // onPaymentTypeSelected.
+        // onPaymentTypeSelected, and restoreSelectedPaymentType does so for a tile brought back.
         binding.buttonLayout.setRightButtonEnabled(false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedPaymentTypeKey);
     }
 
     /**
@@ -62,9 +84,12 @@
      */
     @Override
     public final <T extends RadioButtonTitleInterface> void getSelectedRadioButton(final T abcRadioButton) {
-        // Unchecked cast: the radio button must only hold items of type D, or a ClassCastException
-        // is thrown here.
-        onPaymentTypeSelected((D)abcRadioButton);
+        // Unchecked cast: the radio button must only hold items of type D, or the subclass method
+        // that receives the item fails with a ClassCastException.
+        final D item = (D)abcRadioButton;
+        // Stored first, so the choice is kept even if the callback leaves the page.
+        selectedPaymentTypeKey = getPaymentTypeKey(item);
+        onPaymentTypeSelected(item);
     }
 
     /**
@@ -72,6 +97,14 @@
      * in this callback for the payment tile.
      */
     public abstract void onPaymentTypeSelected(D item);
+
+    /**
+     * Override to return a key, such as an option id, that stays the same when the tiles are
+     * loaded again. With null, the default, the choice of the tile is not remembered.
+     */
+    protected String getPaymentTypeKey(final D item) {
+        return null;
+    }
 
     /**
      * Implement any user navigation or data validation
@@ -90,4 +123,25 @@
      * in this callback.
      */
     public abstract void onAddPadSelected();
+
+    /**
+     * Call with all listed tiles once they are in the new view, to bring back the earlier choice.
+     * Next is enabled if that tile is still offered; otherwise the choice is forgotten and Next
+     * is disabled. onPaymentTypeSelected is not called, because it may navigate.
+     *
+     * @return the tile to show as checked, or null when there is none to bring back
+     */
+    protected final D restoreSelectedPaymentType(final Iterable<? extends D> items) {
+        if (selectedPaymentTypeKey != null) {
+            for (final D item : items) {
+                if (selectedPaymentTypeKey.equals(getPaymentTypeKey(item))) {
+                    binding.buttonLayout.setRightButtonEnabled(true);
+                    return item;
+                }
+            }
+        }
+        selectedPaymentTypeKey = null;
+        binding.buttonLayout.setRightButtonEnabled(false);
+        return null;
+    }
 }
